The bottom loading indicator appears the instant any load starts, so a page or request that finishes in a fraction of a second makes the bar flash on and straight off again. On fast connections this flicker happens on almost every navigation and looks like a glitch. The activity should offer an option to hold the indicator back for a chosen time, so it only appears when a load is still running once that time has passed. Leaving the option unset must keep today's behaviour of showing the bar at once.

Today `BottomLoader.show()` sets `loading` to true and immediately hands a runnable to `runOnUiThread` that turns the application's bottom bar to the loading mode and makes it visible. `hide()` sets `loading` to false and posts a runnable that sets the bar to `GONE` if it is still in loading mode. There is nothing between those two calls: however short the load, the bar goes visible and then gone. Web view clients probably call `showBottomLoader` when a page starts and `hideBottomLoader` when it finishes, so every quick navigation gives a visible blink of the bar.

What I want is a show delay owned by the loader itself. `BottomLoader` gets a public volatile `showDelayMillis`, defaulting to 0, and the activity gets `setBottomLoaderDelay(long)` next to `showBottomLoader`, clamping negative values to 0 so callers do not reach into the inner class. With a delay above zero, `show()` posts the bar-showing runnable with `postDelayed` on a `Handler` tied to the main looper; `hide()` calls `removeCallbacks` on that runnable before posting its own hide. A load that finishes within the delay therefore never touches the bar.

I could have put the waiting inside the existing `runOnUiThread` lambda, but a lambda created on each call cannot be cancelled later. Turning the show logic into one stored `Runnable`, `showBar`, gives `hide()` a single thing to remove. The activity's own handler behind `runOnUiThread` is not reachable, which is why the loader needs its own `Handler`; it is built from `Looper.getMainLooper()` so it works no matter which thread creates the activity's fields, and that needs the `Handler` and `Looper` imports.

With the delay at 0, `show()` still goes through `runOnUiThread(showBar)`, so it runs at once on the UI thread and is posted otherwise, exactly as now. `showBar` does gain a check that returns early when `loading` is already false. That covers the case where `hide()` runs on another thread just as a delayed post fires. At delay 0 it can change only an intermediate step: a show and a hide posted back to back used to show then hide the bar, and now the show is skipped and the hide leaves the bar gone. The end state is the same, and an offline alert is still never hidden, because the hide runnable still checks for loading mode.

Repeated `show()` calls during one load deserve thought. If `show()` removed pending callbacks before posting, every new call would restart the delay and a chatty caller could keep the bar hidden indefinitely. So `show()` only posts; extra posts are harmless because `showBar` does nothing once the bar is visible, and a single `removeCallbacks` in `hide()` drops all of them. `reset()` goes through `hide()`, so it also cancels a pending show, and its comment stays true.

Take a delay of 300 ms. A load that ends after 150 ms today makes the bar visible at 0 ms and gone at 150 ms; with the delay, the post due at 300 ms is removed at 150 ms and the bar never appears. A load that lasts 800 ms shows the bar at 300 ms and hides it at 800 ms. `isLoadingNow()` still reports true from the moment `show()` is called, since `loading` is set right away; the delay affects only what the user sees, which matters for callers that branch on it.

Nothing else in the file needs to move. `showBottomLoader`, `hideBottomLoader` and `isLoadingNow` keep their signatures. The class comment of `BottomLoader` is extended to say that with a delay the bar shows only if the load is still running when the delay ends.

A test should pin down that with the default delay the bar becomes visible immediately after `show()`; that with a delay set, a `hide()` before the delay leaves the bar hidden after the main looper is advanced past the delay; that a load outlasting the delay shows the bar; that several `show()` calls do not push the bar's appearance later; and that a negative value passed to `setBottomLoaderDelay` behaves like 0.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -184,6 +186,14 @@
         loader.show();
     }
 
+    /**
+     * Lets a load run for the given time before the bottom loader shows, so that short loads do
+     * not flash it; 0, the default, shows it at once. Negative values count as 0.
+     */
+    public void setBottomLoaderDelay(long millis) {
+        loader.showDelayMillis = Math.max(0, millis);
+    }
+
     public void hideBottomLoader() {
         loader.hide();
     }
@@ -294,23 +304,41 @@
     /**
      * The loading indicator: the loading mode of the page's bottom bar, the bar that the
      * application holds for the page shown last. An offline alert on that bar is left as it is.
+     * With a show delay set, the bar shows only if the load is still running when the delay ends.
      */
     public class BottomLoader {
         public volatile boolean loading = false;
+        /**
+         * Milliseconds a load runs before the bar shows; 0 shows it at once.
+         */
+        public volatile long showDelayMillis = 0;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showBar = () -> {
+            if (!loading) {
+                return;
+            }
+            BottomBarLoader bar = KurogoApplication.instance.getBottomBarLoader();
+            if (bar != null && bar.getVisibility() != View.VISIBLE) {
+                bar.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
+                bar.setVisibility(View.VISIBLE);
+            }
+        };
 
         public void show() {
             loading = true;
-            runOnUiThread(() -> {
-                BottomBarLoader bar = KurogoApplication.instance.getBottomBarLoader();
-                if (bar != null && bar.getVisibility() != View.VISIBLE) {
-                    bar.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
-                    bar.setVisibility(View.VISIBLE);
-                }
-            });
+            long delay = showDelayMillis;
+            if (delay > 0) {
+                // Repeated calls do not restart the wait; a visible bar makes extra posts no-ops.
+                handler.postDelayed(showBar, delay);
+            } else {
+                runOnUiThread(showBar);
+            }
         }
 
         public void hide() {
             loading = false;
+            handler.removeCallbacks(showBar);
             runOnUiThread(() -> {
                 BottomBarLoader bar = KurogoApplication.instance.getBottomBarLoader();
                 if (bar != null && bar.getIndicatorMode() == BottomBarLoader.IndicatorMode.Loading) {
